The paged query for display-format configurations passes whatever page size the client sends straight through to the service. A request that leaves the size out, or sends zero or a negative number, gets no sensible page. A request asking for a huge size pulls the whole table in one call. Page numbers are already normalised, but page sizes are not. A missing or non-positive size should fall back to a reasonable default, and any size above a fixed ceiling should be capped, so the endpoint always returns a bounded page.

Today pageByParam builds its Page from two values. The page number goes through a small ternary: anything below 1 becomes 1, and everything else passes through. The page size is handed over as param.getPageSize() with no check at all, and the comment right above says so ("pageSize is used unchanged"). Paging is only half normalised. The number is guarded, but the size decides how much data the service loads and serialises into the map, and it is left entirely to the client.

That leaves three weak cases. A size of 0 or below produces a Page whose size makes no sense. Depending on how the ORM treats it, that is probably an empty result, an error, or in some setups an unbounded query. A missing size is worse. getPageNo() is clearly a boxed Integer, since the code calls intValue() on it, so getPageSize() is probably boxed too. Passing null into the Page constructor then probably fails on unboxing before the service is even reached. A very large size, such as 100000, goes straight through, and a single request can load every configuration row and flatten it through convertToMap.

What I want is a small, explicit policy. A missing size or a size below 1 means "use the default". Any size above a ceiling is reduced to that ceiling. I will keep two named constants on the controller, DEFAULT_PAGE_SIZE at 20 and MAX_PAGE_SIZE at 500. A private resolvePageSize(Integer) will apply both rules. The Page construction calls it in place of the raw getter. The helper takes Integer, so it accepts a boxed value from the param as it probably is today. It would also still compile if the getter returned a primitive, because the int would simply be boxed on the way in. It returns int. The constructor's first argument is already an int, because the ternary mixes the literal 1 with an Integer. Passing an int as the second argument therefore fits whatever overload is used now.

I considered mirroring the page-number style with another inline ternary. The size rule has three outcomes, though: default, cap, or pass through. It also has a null check. Inline, that would turn the already wrapped constructor call into something hard to read. A helper with its own comment keeps the construction to one line of logic and gives the policy a single home. I also thought about putting this into FormDisplayFormatConfigParam or into the service. The param is shared and probably used by the other two endpoints, where paging means nothing. The service may be called from places that deliberately want large pages. The controller is the HTTP boundary, and it is where the page number is already normalised, so the size belongs next to it.

I am leaving the page number logic exactly as it is. A null pageNo still fails the way it does today, because the request only concerns the size. Widening that would change behaviour nobody has asked to change. batchSave and batchDelete do not touch paging, so they stay untouched. The {module} path segments remain unread.

Some examples. A request with pageNo 2 and pageSize 20 gives Page(2, 20) today and Page(2, 20) afterwards. A valid size inside the bounds is unaffected. A request with pageNo 0 and pageSize 0 currently gives Page(1, 0). Afterwards it gives Page(1, 20). A request with pageNo 3 and pageSize 100000 currently gives Page(3, 100000) and afterwards Page(3, 500). With pageSize absent, the current code probably dies on unboxing null. Afterwards it queries Page(pageNo, 20). A size of exactly 500 stays 500, because the cap uses Math.min and the boundary value is allowed. A size of exactly 1 stays 1, because only values strictly below 1 fall back.

One edge deserves a thought. Some clients of paged APIs send -1 to mean "everything". With this rule, -1 becomes a page of 20. I think that is the intended outcome, since unbounded fetches are exactly what the ceiling is meant to prevent. It is still a visible change for any client that relied on it, so the task states plainly that non-positive sizes fall back to the default. Clients asking for more than 500 rows will now see at most 500 per page. They need to page through the rest, and the total count the service reports is probably still correct, so that should work.

Several comments go stale and have to change. The inline comment in pageByParam says pageSize is used unchanged, which will no longer be true. I will reword it to point at the bounding. The file's header comment describes what each handler does, so it should also mention that the paged query bounds its page size. The two constants and the helper each get a short comment in the same explanatory English style as the existing notes, while the method-level Chinese headers stay as they are.

A test should fix the boundaries. Null, 0 and -1 map to 20. Values 1, 20 and 500 pass through unchanged. 501 and 100000 map to 500. The page number behaviour should stay as before: 0 becomes 1, and 3 stays 3. A controller-level test with a mocked FormDisplayFormatConfigProcessService can capture the Page argument passed to pageByParam and assert its size. That checks the wiring as well as the helper.

@@ -3,7 +3,8 @@
  * Each handler takes the current user, passes the request body and user to
  * FormDisplayFormatConfigProcessService, and turns a failed service result into WeaResult.fail
  * carrying the service message. On success the first two hand back the returned DTO flattened to a
- * map, while delete answers with an empty map.
+ * map, while delete answers with an empty map. The paged query bounds its page size: a missing or
+ * non-positive size falls back to a default, and an oversized one is capped.
  */
 package com.zalmevel.form.controller.relate.format;
 
@@ -39,15 +40,25 @@
     private FormDisplayFormatConfigProcessService formDisplayFormatConfigProcessService;
 
     /**
+     * Page size used when the request leaves pageSize out or sends a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size a single paged query may ask for; larger values are reduced to this.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
      * 分页查询
      */
     @RequestMapping("/pageByParam")
     public WeaResult<Map<String, Object>> pageByParam(@RequestBody FormDisplayFormatConfigParam param) {
         SimpleEmployee employee = getCurrentUser();
         // Page numbers below 1 are raised to 1, so pageNo 0 or -2 asks for the first page while
-        // pageNo 3 passes through; pageSize is used unchanged.
+        // pageNo 3 passes through; pageSize is bounded by resolvePageSize.
         Page<FormDisplayFormatConfig> page = new Page<FormDisplayFormatConfig>(param
-                .getPageNo().intValue() < 1 ? 1 : param.getPageNo(), param.getPageSize());
+                .getPageNo().intValue() < 1 ? 1 : param.getPageNo(), resolvePageSize(param.getPageSize()));
 
         WeaResult<FormDisplayFormatConfigProcessDto> result = formDisplayFormatConfigProcessService.pageByParam(param, employee, page);
         if (!result.isStatus()){
@@ -86,4 +97,15 @@
         return WeaResult.success(new HashMap<>());
     }
 
+    /**
+     * Falls back to DEFAULT_PAGE_SIZE when pageSize is missing or below 1, and caps it at
+     * MAX_PAGE_SIZE so a single request cannot pull the whole table; values in between pass through.
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize.intValue() < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize.intValue(), MAX_PAGE_SIZE);
+    }
+
 }
